The report printed while queued start-up events are replayed is misleading. Only the very first queued event decides which notice appears. If that event's logger cannot take events, the "substitute loggers" header is printed after the first logger name, and logger names repeat once per queued event. Any later events that really are replayed get no replay notice at all. When the first event is replayed, its output comes before the notice that announces it. The output should show a replay notice ahead of the first event that is really replayed, and list each logger that could not take its events exactly once, under its header. This holds however the events are mixed.

Today replayEvents drains the substitute factory's queue in batches of up to 128 and calls replayEvent for every event. For the first event only, it then calls replayIfNeeded. replayEvent does the real work. It skips a null wrapper and throws if the delegate is null. It drops the event silently for a NOP delegate, hands it to log for an event-aware delegate, and otherwise reports the logger's name through LogUtil.report. replayIfNeeded looks at that first event alone. It prints the replay notice if the delegate is event-aware, and the substitute notice if the delegate is neither event-aware nor NOP.

The ordering inside the loop causes the first defect. Because replayEvent runs before replayIfNeeded, a non-event-aware first logger gets its name printed and only then the line "The following set of substitute loggers may have been accessed". The header follows the first item of the list it introduces. The same ordering affects the replay notice. When the first event is event-aware, its replayed output reaches the underlying logging system before the notice that explains it.

The second defect is duplication. replayEvent reports the name once per event, not once per logger. A logger that queued ten calls appears ten times in the list, with names from different loggers interleaved.

The third defect comes from letting one event decide for the whole backlog. The queue can mix delegates, because each substitute logger was bound to whatever getLogger returned for its own name. Take a queue of three events: A, whose delegate cannot take events, then B, which can, then A again, so size is 3. The present lines print "A", then the substitute notice, then B's replayed output, then "A" again. No replay notice is printed, although B was really replayed. The reverse mix also goes wrong. If B comes first, the replay notice appears, and every later A name is printed bare with no header at all.

I want two independent decisions. The replay notice goes out once, just before the first event that will really be replayed, whichever batch it sits in. The names of loggers that cannot take events are collected across all batches into a LinkedHashSet and reported once at the end, after the substitute notice. The set removes duplicates, and its insertion order keeps the names in the order their first event was queued. That is the closest thing to the old order. On the three-event example, the new lines collect A, print the replay notice with the count 3, replay B, collect A again without duplicating it, and finish with the substitute notice followed by a single "A".

To decide before replaying whether an event will really be replayed, I need a predicate that mirrors replayEvent's own branching. I add a small public helper that returns true when the delegate is set, is not NOP, and is event-aware. It checks isDelegateNull first and answers false there. It does not throw, so rejecting a missing delegate stays replayEvent's job. A first event with a null delegate therefore still ends in the same IllegalStateException as before, because the helper says false and the following replayEvent call throws. The NOP test comes before the event-aware test, which matches the order replayEvent uses. A NOP delegate never triggers the replay notice, since replayEvent drops its events.

I could leave replayEvent alone and dedupe names some other way, for example by suppressing LogUtil output. That would be fragile and would not fix the header order. Moving the reporting into replayEvents is also not enough, because only replayEvent knows which branch an event took. So replayEvent gets an overload that takes a set of names. When the set is not null, a non-event-aware logger's name is added to it instead of being reported. The existing one-argument replayEvent is public and may be called elsewhere, so it stays and delegates with null, which keeps its present behaviour of reporting at once. Its Javadoc says so explicitly.

replayIfNeeded is public too, so I keep it unchanged, although replayEvents stops calling it. Its comment gains a sentence saying that it judges the whole queue from one event and that replayEvents now decides per event. Without that sentence the comment would imply it still drives the report. emitReplayNotice and emitSubstituteNotice keep their exact texts. The replay notice still reports size as captured once before draining, so on a backlog of 300 events the number printed is still 300.

The final report sits in its own helper. It returns without output when the set is empty, so a backlog made only of replayable or NOP events prints no substitute notice, as today. Otherwise it prints the substitute notice and then each name. Keeping it separate lets it be tested with a plain set, without building a queue.

The comment about 300 events draining as 128, 128 and 44 with a single notice stays true, so I keep it beside the new notice check. It now describes a flag that holds across batches instead of an index that only fires at zero. A backlog of 300 event-aware events gives one replay notice, now printed before the first event rather than after it, and no names. The comment on the method is extended with the two new rules: where the notice is printed and how names are gathered. The class header gets one clause saying that non-event-aware loggers are listed once, after the substitute notice.

There are a few more edge cases. The queue is a LinkedBlockingQueue and cannot hold nulls, but I still skip a null element before calling the helper, since the helper dereferences the event. An empty queue drains 0 on the first call, the loop breaks, and the report helper sees an empty set, so nothing is printed, exactly as before. Events that arrive while draining are still picked up by later batches. Any of them that are replayable count toward the single notice check, and any unhonoured names they carry join the same set. substituteFactory.clear() still runs after replayEvents in initializeBinder, so the set is reported before the substitute state is thrown away.

The visible differences are limited to the replay-time output. The replay notice can now appear when the first event is not replayable, and it moves ahead of the first replayed event instead of following it. The substitute notice appears whenever at least one logger could not take its events, not only when the first one could not, and it now precedes every name. Each such name is printed once. Nothing changes in initialization states, the exceptions thrown, or getLogger's results.

A test should pin down four things. First, a mixed queue such as A, B, A produces the replay notice with the full count, then B's output, then the substitute notice and a single A. Second, a queue whose first event is non-event-aware still yields the replay notice before a later replayable event. Third, a NOP-only queue prints nothing. Fourth, a queue longer than 128 events gets exactly one replay notice. A fifth case could check that the one-argument replayEvent still reports a name immediately.

@@ -3,7 +3,8 @@
  * initialization, 1 while it runs, then SUCCESSFUL, NOP_FALLBACK or FAILED. The first
  * getILoggerFactory call runs performInitialization under a class lock. Calls made while it runs
  * get substituteFactory, whose loggers are later pointed at real loggers by bindSubstituteLoggers
- * and whose queued events are replayed by replayEvents. Outside Android it first scans the class
+ * and whose queued events are replayed by replayEvents, which lists each logger that could not take
+ * its events once, after the substitute notice. Outside Android it first scans the class
  * path for binder class files and reports duplicates, and after success it checks the binder's
  * requested API version. A missing binder falls back to nopFactory; other failures mark the state
  * FAILED and are rethrown.
@@ -143,6 +144,19 @@
         LogUtil.report("See also " + CODES_PREFIX + "#replay");
     }
 
+    /**
+     * True when the event's delegate is set, is not NOP and can take events, so replayEvent will
+     * really pass the event on. A missing delegate counts as not replayable here and is left for
+     * replayEvent to reject.
+     */
+    public static boolean isReplayable(MessageHolder event) {
+        final DelegatingLogger delegatingLogger = event.getMessage();
+        if (delegatingLogger.isDelegateNull()) {
+            return false;
+        }
+        return !delegatingLogger.isDelegateNop() && delegatingLogger.isDelegateEventAware();
+    }
+
     public static void failedInitialization(Throwable t) {
         state = FAILED_INITIALIZATION;
         LogUtil.reportFailure("Failed to instantiate SLF4J LoggerFactory", t);
@@ -150,14 +164,18 @@
 
     /**
      * Drains the queue in batches of up to 128 until drainTo returns 0. Events added during
-     * draining are picked up by later batches.
+     * draining are picked up by later batches. The replay notice is printed just before the first
+     * event that is really replayed, whichever batch it is in. Names of loggers whose delegates
+     * cannot take events are gathered across all batches and reported once each at the end.
      */
     public static void replayEvents() {
         final LinkedBlockingQueue<MessageHolder> queue = substituteFactory.getEventQueue();
         // Captured once before draining, so the notice reports the whole backlog rather than one
         // batch.
         final int size = queue.size();
-        int index = 0;
+        boolean replayNoticeShown = false;
+        // Insertion order keeps the names in the order their first event was queued.
+        final Set<String> unhonoredLoggerNames = new LinkedHashSet<String>();
         final int MAX_DRAIN = 128;
         List<MessageHolder> eventList = new ArrayList<MessageHolder>(MAX_DRAIN);
         while (true) {
@@ -166,21 +184,27 @@
                 break;
             }
             for (MessageHolder event : eventList) {
-                replayEvent(event);
-                // Only the first replayed event decides which notice, if any, is printed. For
+                if (event == null) {
+                    continue;
+                }
+                // Printed ahead of the event so the notice precedes the replayed output. For
                 // example, 300 queued events drain as 128, 128 and 44, with a single notice.
-                if (index++ == 0) {
-                    replayIfNeeded(event, size);
+                if (!replayNoticeShown && isReplayable(event)) {
+                    emitReplayNotice(size);
+                    replayNoticeShown = true;
                 }
+                replayEvent(event, unhonoredLoggerNames);
             }
             eventList.clear();
         }
+        reportUnhonoredLoggers(unhonoredLoggerNames);
     }
 
     /**
      * An event-aware delegate means events were really replayed, so the replay notice is shown. A
      * delegate that is neither event-aware nor NOP gets the notice that early calls were not
-     * honored. A NOP delegate gets neither.
+     * honored. A NOP delegate gets neither. This judges the whole queue from a single event;
+     * replayEvents no longer relies on it and decides per event instead.
      */
     public static void replayIfNeeded(MessageHolder event, int size) {
         boolean b = event.getMessage().isDelegateEventAware();
@@ -205,10 +229,33 @@
     }
 
     /**
+     * Prints the substitute notice followed by each collected name, or nothing when the set is
+     * empty.
+     */
+    public static void reportUnhonoredLoggers(Set<String> loggerNames) {
+        if (loggerNames.isEmpty()) {
+            return;
+        }
+        emitSubstituteNotice();
+        for (String name : loggerNames) {
+            LogUtil.report(name);
+        }
+    }
+
+    /**
      * Null wrappers are skipped and NOP delegates discard the event. Delegates that cannot take
-     * events only have their logger name reported.
+     * events only have their logger name reported, at once.
      */
     public static void replayEvent(MessageHolder eventWrapper) {
+        replayEvent(eventWrapper, null);
+    }
+
+    /**
+     * Same as replayEvent(MessageHolder), except that when unhonoredLoggerNames is not null the
+     * name of a logger whose delegate cannot take events is added to it instead of being reported,
+     * so the caller can report each name once.
+     */
+    public static void replayEvent(MessageHolder eventWrapper, Set<String> unhonoredLoggerNames) {
         if (eventWrapper == null) {
             return;
         }
@@ -220,8 +267,10 @@
         if (!delegatingLogger.isDelegateNop()) {
             if (delegatingLogger.isDelegateEventAware()) {
                 delegatingLogger.log(eventWrapper);
+            } else if (unhonoredLoggerNames == null) {
+                LogUtil.report(name);
             } else {
-                LogUtil.report(name);
+                unhonoredLoggerNames.add(name);
             }
         }
     }
